The weather error view gives no sign that a refresh is under way. After a tap the refresh button looks exactly as it did before and still accepts taps, so a user on a slow connection cannot tell whether anything happened and can fire the same request again. Let a caller tell the view that a refresh is running. While it is, the button should show progress in place of the refresh icon, ignore taps and say so to screen readers. Existing callers must keep compiling and get today's look and behaviour. Add a preview of the new state.

The view has one interactive element, an outlined button whose only content is the refresh icon. Its onClick goes straight to the caller, and nothing in the call to OutlinedButton depends on what happens after the tap. No enabled argument is passed, so the button takes the library default and stays active. The icon is drawn unconditionally. From the user's side, a tap that starts a slow request and a tap that does nothing look the same apart from the ripple.

The gap follows from the parameters. The composable takes a modifier and a click handler, and the header says it keeps no state of its own. So even a caller that knows a request is in flight has no way to pass that on. Such a caller would have to swap in a different view or drop repeated clicks inside its own handler, and the second of those still leaves the user without feedback.

I want the caller to own this fact and the view to draw it. The tempting alternative is a remembered flag inside the composable, set on tap. That does not work well: onClick returns Unit and says nothing about when the refresh ends, so the view would have to guess when to clear the flag. After a second failure, the same error view may simply stay on screen with its button locked for good. A Boolean passed in has neither problem and leaves the header's statement about state true.

The next question is where the Boolean goes in the signature. Placed after onClick, it stops callers that write the handler as a trailing lambda from compiling, because the last parameter is no longer a function. Placed between modifier and onClick, it breaks callers that pass both arguments by position. I have not checked how the callers spell their calls, so I prefer not to bet on either form. I keep the present signature as it is and let it delegate to a second WeatherError that takes isRefreshing as a required first parameter. Because that parameter has no default, a call without it can only match the old form, so there is no ambiguity, and the layout still lives in one body.

Inside the button, two things follow from the flag. The button gets enabled = !isRefreshing, which makes the library drop the clicks, so the caller's handler needs no guard against taps during a refresh. The content becomes a choice between the existing icon and a CircularProgressIndicator. Dimming the icon alone would be less work, but a greyed-out button reads as "not available" rather than "working on it", and that is the very confusion I am trying to remove. The background colour argument stays untouched. As far as I know, outlinedButtonColors applies that same background to the disabled state too, so the button should not flash to another fill.

Size needs some care. The material indicator is 40dp across by default, while the refresh icon is a standard 24dp vector. Left at its default, the indicator would make the button taller the moment a refresh starts and shorter again when it ends, and anything laid out beneath would jump. I fix it at 24.dp, and thin the stroke to 2.dp so the ring does not look heavy at that size.

Accessibility is the subtle part. Today the button is announced through the icon's "Refresh" description, and once the icon is gone that label goes with it. Putting a plain description on the indicator is probably not enough: the indicator's own progress semantics form a separate merged node, so the button around it would be left nameless. With clearAndSetSemantics the indicator carries only "Refreshing", and that text merges into the button. A screen reader should then announce a disabled button called "Refreshing". I write the text inline because "Refresh" beside it is written the same way; moving both to string resources would reach beyond this view.

Take two calls. WeatherError(onClick = retry) goes through the old form with isRefreshing false: the button is enabled, the icon is described as "Refresh", and two taps call retry twice, just as they do now. WeatherError(isRefreshing = true, onClick = retry) has no counterpart today. The nearest a caller can get is the first call, where two taps during a slow load mean two calls to retry. With the flag set, two taps call retry zero times, and the button shows the ring with the description "Refreshing".

The flag can also change while the view is on screen. When the caller sets it back to false after a failed attempt, recomposition brings back the icon and enables the button, so the user can try again. A caller that never resets it keeps the button disabled; that is the price of leaving ownership with the caller, and the comment on the new form should state what the flag does to taps.

A Compose UI test should pin down both states: with false, the node described as "Refresh" is enabled and a click reaches the handler; with true, the node described as "Refreshing" is not enabled, a click leaves the handler's counter at zero, and no "Refresh" node exists. Comparing the button's height in the two states would guard the 24.dp choice. For the eye, a second themed preview with the flag set sits next to the present one. The header says a tap on the button only calls onClick, and the comment above the button describes icon-only content, so their wording has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the weather error state: an error label and a sad-cloud image side by side, with a
  * full-width outlined refresh button below them. The whole view is one padded column holding that
- * row and the button. It keeps no state of its own. A tap on the button only calls the caller's
- * onClick, and the default no-op lambda lets the view render with nothing wired up.
+ * row and the button. It keeps no state of its own: whether a refresh is running is told to it by
+ * the caller. While one is, the button shows a progress ring and ignores taps. Otherwise a tap on
+ * the button only calls the caller's onClick, and the default no-op lambda lets the view render
+ * with nothing wired up.
  */
 package com.oblera.publishing.weather.view.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -27,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +40,22 @@
 
 @Composable
 fun WeatherError(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // For callers that do not track a running refresh: the button is always ready for a tap.
+    WeatherError(
+        isRefreshing = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// The caller owns isRefreshing. While it is true the button shows progress and onClick is not
+// called; the caller sets it back to false to let the user try again.
+@Composable
+fun WeatherError(
+    isRefreshing: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -66,17 +87,29 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // The button holds only the refresh icon and no text, and it fills the column's width;
-        // what a refresh does is left wholly to onClick.
+        // The button holds only the refresh icon, or a progress ring during a refresh, and no
+        // text. It fills the column's width; what a refresh does is left wholly to onClick.
         OutlinedButton(
             onClick = onClick,
             Modifier.fillMaxWidth(),
+            enabled = !isRefreshing,
             colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(id = R.color.button_background_color)),
         ) {
-            Icon(
-                Icons.Filled.Refresh,
-                contentDescription = "Refresh",
-            )
+            if (isRefreshing) {
+                // Sized like the icon, so the button keeps its height. The ring's own semantics
+                // are replaced so that its description becomes the label of the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clearAndSetSemantics { contentDescription = "Refreshing" },
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = "Refresh",
+                )
+            }
         }
     }
 }
@@ -87,3 +120,10 @@
     // Uses the default modifier and no-op click, so the preview needs no data or handlers.
     WeatherError()
 }
+
+@ThemePreviews
+@Composable
+private fun RefreshingPreview() {
+    // Shows the disabled button with the progress ring in place of the icon.
+    WeatherError(isRefreshing = true)
+}
